The test database's SQL is hard to read. Each CREATE TABLE statement is a single string on one line. For Attribution, MigrationPopup and RecentAddress, that means scrolling sideways to find a column or check whether it is nullable. The tracker's table names have the same problem.

Please lay out those three statements and the tracker's name list so that each column and each table name can be read on its own line. Comparing them with the entities, and reviewing a future column change, should then be easy. The SQL that is executed and the tracked tables must stay exactly the same.

This is a layout problem, not a behaviour problem. TABLES holds one string literal per table, and each literal carries the whole CREATE TABLE statement on one source line. That works for JsonEntity, which has only `id` and `json`. It works badly for RecentAddress, which has thirteen columns, and for MigrationPopup, which has nine columns and a separate PRIMARY KEY clause. The InvalidationTracker call has the same shape, with seven table names following `this` on one line.

The cost shows when somebody has to compare or change a column. In RecentAddress, `address` is TEXT NOT NULL while `phone`, `note` and `location` are plain TEXT, and that difference is what a DAO test depends on when it inserts a null. Today it has to be picked out of the middle of a very long line. If a column is added, a line-based review marks the whole statement as changed, and the reviewer has to search for the part that differs.

I want to split the wide statements at column boundaries and join the pieces with `+`. The obvious alternative is a raw string with `trimIndent()`, which has less punctuation. However, it would put newlines and indentation into the SQL text. SQLite would accept that, but the statement would no longer be the same string, and keeping it identical is the simplest way to show that nothing has changed. The operands are all literals, so the compiler folds them into one constant and `trimIndent()` is not needed at all.

The example I check against is Attribution. At present its literal reads "CREATE TABLE IF NOT EXISTS `Attribution` (`attributionSource` TEXT NOT NULL, `mediaSource` TEXT NOT NULL, " and so on, up to the PRIMARY KEY clause. With the new layout, the first piece ends at the opening parenthesis, the second is "`attributionSource` TEXT NOT NULL, " and the third is "`mediaSource` TEXT NOT NULL, ". Each piece keeps its trailing comma and space, so the concatenated value has the same characters in the same order. For RecentAddress, the pieces "`phone` TEXT, " and "`note` TEXT, " likewise join to the text that stands there now.

The separators are the part that needs care. A lost space after a comma would be harmless to SQLite, but a lost comma would not. "`phone` TEXT `note` TEXT" can be parsed as a single column with a longer type name, so the table could be created without a `note` column and without any error at that point. For that reason I end every column piece except the last one in the same way, with a comma and a space, so that a missing separator stands out. In Attribution and MigrationPopup the last piece is the PRIMARY KEY clause. In RecentAddress it is `invisibleMileNavigationInstructions`, because the key is declared inline on `localId`.

I leave DaltaTraStateRecord, JsonEntity, OrderMatter and SurveyAnswerRecord on single lines. Each has only two columns and can be read at a glance, so splitting them would make the list longer without making it clearer. The order of the statements in the list also stays as it is.

In the tracker call I put `this` and each of the seven names on its own line, in the present order, from "Attribution" to "SurveyAnswerRecord". Those names have to match the tables that TABLES creates, and a vertical list can be checked against the statements one entry at a time. The arguments themselves are the same, so the tracker is told about the same tables. A trailing comma fits here, since the list in TABLES already ends with one.

No new test is needed for a layout change. LocalStoresDaoTest builds its in-memory database from DaoTestDatabase, so it still compiles unchanged and gets the same schema. What needs checking is that the three concatenated strings equal the present literals, above all at the joins. The existing DAO tests should also be run, because a column dropped from RecentAddress or MigrationPopup would probably show up there as a failing insert or query.

@@ -44,7 +44,16 @@
      * given here.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, "Attribution", "DaltaTraStateRecord", "JsonEntity", "MigrationPopup", "OrderMatter", "RecentAddress", "SurveyAnswerRecord")
+        InvalidationTracker(
+            this,
+            "Attribution",
+            "DaltaTraStateRecord",
+            "JsonEntity",
+            "MigrationPopup",
+            "OrderMatter",
+            "RecentAddress",
+            "SurveyAnswerRecord",
+        )
 
     /**
      * Clearing does nothing; tests get empty tables only from a newly built database.
@@ -57,12 +66,40 @@
          * inserted rows get a local id, and RecentAddress stores its location as TEXT.
          */
         private val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `Attribution` (`attributionSource` TEXT NOT NULL, `mediaSource` TEXT NOT NULL, `campaign` TEXT, `installTime` INTEGER NOT NULL, PRIMARY KEY(`attributionSource`))",
+            "CREATE TABLE IF NOT EXISTS `Attribution` (" +
+                "`attributionSource` TEXT NOT NULL, " +
+                "`mediaSource` TEXT NOT NULL, " +
+                "`campaign` TEXT, " +
+                "`installTime` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`attributionSource`))",
             "CREATE TABLE IF NOT EXISTS `DaltaTraStateRecord` (`id` INTEGER NOT NULL, `daltaTraStateJson` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `JsonEntity` (`id` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `MigrationPopup` (`id` INTEGER NOT NULL, `phase` TEXT NOT NULL, `showingPeriodHours` INTEGER NOT NULL, `title` TEXT, `message` TEXT, `downloadButtonTitle` TEXT, `skipButtonTitle` TEXT, `logoUrl` TEXT NOT NULL, `newAppPackageName` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `MigrationPopup` (" +
+                "`id` INTEGER NOT NULL, " +
+                "`phase` TEXT NOT NULL, " +
+                "`showingPeriodHours` INTEGER NOT NULL, " +
+                "`title` TEXT, " +
+                "`message` TEXT, " +
+                "`downloadButtonTitle` TEXT, " +
+                "`skipButtonTitle` TEXT, " +
+                "`logoUrl` TEXT NOT NULL, " +
+                "`newAppPackageName` TEXT NOT NULL, " +
+                "PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `OrderMatter` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `matterName` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `RecentAddress` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sequence` INTEGER, `address` TEXT NOT NULL, `phone` TEXT, `note` TEXT, `location` TEXT, `contactPerson` TEXT, `buildingNumber` TEXT, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, `isDoorToDoor` INTEGER NOT NULL, `invisibleMileNavigationInstructions` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `RecentAddress` (" +
+                "`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`sequence` INTEGER, " +
+                "`address` TEXT NOT NULL, " +
+                "`phone` TEXT, " +
+                "`note` TEXT, " +
+                "`location` TEXT, " +
+                "`contactPerson` TEXT, " +
+                "`buildingNumber` TEXT, " +
+                "`entranceNumber` TEXT, " +
+                "`floorNumber` TEXT, " +
+                "`apartmentNumber` TEXT, " +
+                "`isDoorToDoor` INTEGER NOT NULL, " +
+                "`invisibleMileNavigationInstructions` TEXT)",
             "CREATE TABLE IF NOT EXISTS `SurveyAnswerRecord` (`questionId` INTEGER NOT NULL, `selectedAnswer` INTEGER NOT NULL, PRIMARY KEY(`questionId`))",
         )
     }
